The report type list takes the server's tab list at face value. A tab with an empty id becomes a report type called "". A repeated id is listed twice, and its caption silently becomes the last one seen. A tab without text has an empty caption. If the same object handles a second response, captions of types that have gone still come back from `getCaption`. Callers should get each usable report type once, in server order and with a non-empty caption. After a response, nothing from an earlier response should remain.

At present `handleContent` collects every `tab` element in the response. For each one it reads the `id` attribute and, unless it equals "OUTPUTDIR", appends the id to `reports` and puts a `ReportTypeInfo` with the tab's `text` into `infoMap`. The comment above `reports.clear()` says what happens on a repeated call: the list is emptied but the map is only overwritten. The other comment says a missing "text" attribute yields an empty caption, because DOM `getAttribute` returns "" for absent attributes. That "" also applies to the id. A tab with no id attribute at all passes the OUTPUTDIR check and is offered as a report type with the id "".

That gives four separate gaps, all driven by whatever the server puts in the description. Blank ids become entries that no later request could use sensibly. Repeated ids go into `reports` twice, so `size()` and iteration count the same type twice, while `infoMap` keeps only the caption of the last duplicate. The list and the map therefore disagree on how many types there are. Blank captions leave callers with nothing to display. A stale `infoMap` means `getCaption` answers for ids that no longer appear when iterating.

Take a response whose tabs are, in order: id "A" with text "Activation", id "OUTPUTDIR", id "A" again with text "Other", a tab with no id but text "X", and id "B" with no text. Today iteration yields A, A, "", B, and `size()` is 4. `getCaption("A")` is "Other", `getCaption("")` is "X", and `getCaption("B")` is "". With the new lines, iteration yields A then B and `size()` is 2. `getCaption("A")` is "Activation", because the first occurrence wins, and `getCaption("B")` is "B". `getCaption("")` falls into the existing unknown-id branch and returns "".

For the stale case, suppose the same object later handles a response containing only "B". Today iteration gives just B, yet `getCaption("A")` still returns "Other". After the change, `infoMap.clear()` runs next to `reports.clear()`, so `getCaption("A")` returns "" like any unknown id. The comment above the clears has to be rewritten, since it currently says the map is only overwritten.

I keep the loop shape but move the acceptance test into a small private static helper, `isReportTypeId`. It rejects ids that are empty or only whitespace, and it keeps the exact OUTPUTDIR comparison that exists today. I deliberately do not trim or otherwise normalise the ids that are stored. Those ids are probably sent back to the server in later report requests, so an id with odd spacing must reach the caller exactly as the server wrote it. Only the blank test uses `trim()`. I also leave the OUTPUTDIR check case-sensitive, because nothing in the code suggests the server varies its case, and widening it could hide a real tab.

Duplicates are detected with `infoMap.containsKey(id)` rather than a separate set. Since the map is now cleared together with the list, it holds exactly the ids accepted so far in this response, so no extra import or field is needed. The first occurrence wins for both position and caption. That keeps server order intact and makes the list and the map agree. The alternative, last one wins, would match today's caption but would either move the entry or split the caption from its position in the order. That seems worse.

For captions I add a second helper, `captionOf`. It returns the tab's text unless that text is empty or only whitespace, in which case it falls back to the id. An id is a reasonable label because it is by construction non-blank here. This changes what `getCaption` returns for text-less tabs, from "" to the id, and the comment in the loop that promised an empty caption goes away. The unknown-id branch of `getCaption` still returns "" and stays untouched, so callers can still tell a missing type apart from a listed one: any listed type now has a non-empty caption.

The public surface keeps its names and signatures: the constructor, `iterator()`, `getCaption`, `size()`, `createRequest` and `isAllowedInClientZero` are unchanged. The request sent to the server is the same, with the same "REPORT_" id and "guidescription" name. I update the documentation on the class, the fields, `iterator()`, `getCaption` and `size()` so that they state the new contract: distinct, non-blank ids in server order, with never-empty captions for listed types.

A test should feed a description containing a tab without an id, a tab with a whitespace-only id, OUTPUTDIR, a repeated id with two different texts, and a tab without text. It should then check that iteration returns only the distinct usable ids in first-seen order and that `size()` matches. It should also check that the first caption of the repeated id is kept, that the text-less tab's caption equals its id, and that blank ids are unknown to `getCaption`. A second case should call `handleContent` twice on one object with different tab sets and assert that `getCaption` for an id present only in the first response returns "".

@@ -12,12 +12,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Gets a list of the available report types
+ * Gets a list of the available report types.
+ * Tabs without a usable id and repeated ids sent by the server are ignored,
+ * so every listed report type appears exactly once, in server order.
  */
 public class ReportTypeList extends XMLRequest implements Iterable<String> {
 
     private ArrayList<String> reports;
     private String id;
+    // Holds exactly the ids in reports, so it also tells whether an id was already accepted.
     private Map<String, ReportTypeInfo> infoMap;
 
     /**
@@ -46,27 +49,58 @@
     @Override
     protected void handleContent(final XMLDocument doc, final ConnectionAttributes attributes) {
         final NodeList tabList = doc.getElementsByTagName("tab");
-        // reports is cleared, so a second response replaces it. infoMap just overwrites.
+        // Both collections are cleared, so a second response replaces the first completely
+        // and no caption of an earlier response survives.
         reports.clear();
+        infoMap.clear();
         for (int i = 0; i < tabList.getLength(); i++) {
             final Element tab = (Element) tabList.item(i);
             final String id = tab.getAttribute("id");
-            // The OUTPUTDIR tab is not offered as a report type.
-            if (!id.equals("OUTPUTDIR")) {
-                reports.add(id);
-                final ReportTypeInfo rti = new ReportTypeInfo();
-                // A tab without "text" gets an empty caption, as DOM getAttribute returns "".
-                rti.caption = tab.getAttribute("text");
-                infoMap.put(id, rti);
+            // Tabs without a usable id, the OUTPUTDIR tab and repeated ids are not offered as report types.
+            // For a repeated id the first occurrence keeps its position and caption.
+            if (!isReportTypeId(id) || infoMap.containsKey(id)) {
+                continue;
             }
+            reports.add(id);
+            final ReportTypeInfo rti = new ReportTypeInfo();
+            rti.caption = captionOf(tab, id);
+            infoMap.put(id, rti);
         }
     }
 
+    /**
+     * A tab is a report type only if its id is not blank and it is not the OUTPUTDIR tab.
+     * DOM getAttribute returns "" for a missing id, which is treated as blank.
+     */
+    private static boolean isReportTypeId(final String id) {
+        return !id.trim().isEmpty() && !id.equals("OUTPUTDIR");
+    }
+
+    /**
+     * Returns the caption of a tab. A tab without "text", or with only whitespace in it,
+     * falls back to its id, so every listed report type has a non-empty caption.
+     */
+    private static String captionOf(final Element tab, final String id) {
+        final String text = tab.getAttribute("text");
+        if (text.trim().isEmpty()) {
+            return id;
+        }
+        return text;
+    }
+
+    /**
+     * @return the distinct report type ids in the order the server sent them
+     */
     @Override
     public Iterator<String> iterator() {
         return reports.iterator();
     }
 
+    /**
+     * @param id a report type id
+     * @return the caption of the report type, never empty for a listed type,
+     *         or "" if the id is not a listed report type
+     */
     public String getCaption(final String id) {
         final ReportTypeInfo rti = infoMap.get(id);
         if (rti != null) {
@@ -77,7 +111,7 @@
     }
 
     /**
-     * @return number of possible types
+     * @return number of distinct possible types
      */
     public int size() {
         return reports.size();
